A course with a fractional credit below one hour shows its hours without a leading zero, for example "学时: .5" instead of "学时: 0.5". The hours in each row should always show a whole-number part, while still dropping trailing zeros and keeping at most two decimals.

formatDouble builds a DecimalFormat with the pattern "#.##" and formats the learn hours that getView puts after "学时: ". In that pattern the integer part uses only the optional digit "#", so the minimum number of integer digits is zero. Any value whose integer part is zero, other than one that rounds to zero, therefore loses its leading zero. A course worth half an hour prints ".5" and one worth a quarter prints ".25", which reads like a typo in the list. Values of one or more are fine today: 2.0 gives "2" and 1.234 gives "1.23", as the doc comment says.

The fix is to require one integer digit by using the pattern "0.##". This keeps the two-decimal cap, so "最多保留两位小数" stays true, and keeps the dropping of trailing zeros exactly as before. Only the whole-number part changes. I could instead keep "#.##" and call setMinimumIntegerDigits(1) on the formatter. That means the same thing but hides the rule outside the pattern, and the pattern is what anyone reading the method looks at first. I am not touching the locale or the rounding mode. Both would change the output for values that display correctly today, and that is a separate question from the missing zero.

Examples under the current line: 0.5 gives ".5" and 0.256 gives ".26". Under the new pattern they give "0.5" and "0.26". Negative values, which should not occur for hours, go from "-.5" to "-0.5". Results for 2.0, 1.5 and 1.234 do not change, and a null still returns the empty string before any formatting happens. The fallback in the catch block is unaffected. Exact zero already prints "0" today and keeps doing so.

The doc comment lists examples, so I am adding the sub-one case there so the behaviour is pinned in writing. A test should check that formatDouble(0.5) is "0.5" and formatDouble(0.25) is "0.25", and that the existing examples 2.0 to "2", 1.5 to "1.5" and 1.234 to "1.23" still hold. That test should run under a locale whose decimal separator is a period, because the method still uses the default locale's symbols.

@@ -116,14 +116,17 @@
 
     /**
      * Prints at most two decimals and drops trailing zeros, using the default locale's symbols:
-     * 2.0 gives "2", 1.5 gives "1.5" and 1.234 gives "1.23". A null value gives an empty string.
+     * 2.0 gives "2", 1.5 gives "1.5" and 1.234 gives "1.23". The whole-number part is always
+     * printed, so values below one keep their leading zero: 0.5 gives "0.5", not ".5".
+     * A null value gives an empty string.
      */
     public static String formatDouble(Double d) {
         if (d==null){
             return "";
         }
         try {
-            DecimalFormat df = new DecimalFormat("#.##");
+            // "0" keeps one integer digit; "#.##" would print 0.5 as ".5".
+            DecimalFormat df = new DecimalFormat("0.##");
             return df.format(d);//最多保留两位小数
         } catch (Exception e) {
             e.printStackTrace();
